Sending feedback from the customer-service screen is unreliable. Tapping submit again while images are still being compressed or uploaded, or while the request is on its way, starts a second submission and can post the same message twice. If an earlier attempt uploaded images and then failed, removing the images and submitting again still attaches the old ones. Uploaded images arrive in whatever order compression finished, not the order the user picked. If several images fail to compress, the user sees one error per image. Each tap should give exactly one submission, carrying only the images chosen now, in their chosen order.

The submit handler has a single guard, `isSubmitted`. It only becomes true inside the success callback of the feedback request, just before `finish()`. Until then, nothing records that a submission is already under way. With images attached, one tap passes validation, calls `showPd()` and starts a background thread that compresses every image. Only after the last compression does it upload, and only after the upload succeeds does it send the feedback. That chain can take a while. A second tap in that window, if the progress dialog does not block it, passes the same checks and starts a second chain. Without images the window is shorter but still exists, because `requestPublish()` only flips the flag when the server answers.

I want a second flag, `isSubmitting`, that covers the whole attempt. It is set once validation passes and cleared at every point where an attempt ends: upload failure, compression failure, feedback failure and feedback success. In the handler it is checked right after the `isSubmitted` check and before the field checks, so a tap during an attempt simply does nothing. I keep it separate from `isSubmitted` because that flag means something else: the message was delivered, and the text watcher clears it on any edit. Folding both meanings into one flag would either show the "do not submit twice" dialog while a request is merely pending, or let a content edit re-enable submitting in the middle of an upload. I ignore the tap silently rather than adding a new dialog. The progress dialog already tells the user work is happening, and I don't want to add new user-facing text.

The second problem is `imgsList`. It is filled only in the upload success callback, where it is cleared and refilled. It is read in `requestPublish()`, which adds "fileList" whenever the list is not empty. The no-image branch calls `requestPublish()` directly, and the comment above it even notes that `imgsList` is left untouched. So picture this: the user attaches two images, the upload succeeds and `imgsList` holds two entries, then the feedback request fails. The user removes both images and taps again. Today `imageList.isEmpty()` is true, `requestPublish()` runs, and the request still carries "fileList" with the two earlier entries. After the change, `imgsList` is cleared at the start of every attempt that passes validation. In that scenario no "fileList" key is sent at all, which matches the existing rule in `requestPublish()` that the key is left out when the list is empty. In the image branch the upload callback still clears before refilling, so that line stays.

The third problem is ordering and counting inside the compression step. Each Luban run gets its own listener, but all of them append to one shared `ArrayList` named `fileList`. The upload fires when `fileList.size()` equals `imageList.size()`. The existing comment says it plainly: files sit in the list in the order their compression finished. With three chosen images A, B and C, where compression finishes B, then A, then C, today's upload list is [B, A, C]. The server gets no index with each file, so the only way it can know the user's order is the position in the multipart list, and that order is currently arbitrary. I replace the shared list with a `File[]` sized to the number of images, written at the image's own index, plus a completion counter. When the counter reaches the total, the array becomes the upload list. For the same B, A, C timing the upload list is [A, B, C].

To give each listener its index, the loop changes from a for-each over paths to an indexed loop. It captures `final int index` and loads `imageList.get(index)`. The counter and a failure marker are one-element arrays so the anonymous listeners can change them. I guard the slot write, the counter and the failure check with `synchronized` on the array. Luban probably delivers its callbacks on the main thread, but the runs are launched from a background thread, and appending to an unsynchronised `ArrayList` from several callbacks is exactly the kind of assumption I don't want to rest on. The lock holds only the bookkeeping. The upload call happens after the lock is released, so no network work runs while the lock is held.

For failure handling, today's `onError` hides the dialog and shows "图片压缩失败" every time it runs. If two of three images fail, the user gets two toasts and `hidePd()` twice. Meanwhile the successful runs keep appending, but since the count can never reach the total, nothing is uploaded. After the change, the first error sets the failure marker, hides the dialog, shows the toast once and clears `isSubmitting`. Any later error returns at once. Any later success also checks the marker under the lock and does nothing, so a run that finishes after another failed cannot write into the array, bump the counter or start an upload. The result for the user stays the same as today: no upload and no feedback for that attempt. Only the duplicate messages go away, and the button works again.

I keep the success path's structure with a nullable local. `onSuccess` computes `List<File> fileList` under the lock, leaving it null unless this callback completed the set, and the existing upload block runs only when `fileList != null`. That leaves the upload code and its indentation as they are. The local is passed straight to `uploadImageMulti` and is not captured by the inner listener, so it does not need to be effectively final. The new code uses `Arrays.asList`, so `java.util.Arrays` needs an import. Copying into a fresh `ArrayList` keeps the argument a mutable `List<File>`, the same kind of list the upload receives today.

In the upload listener, success still hides the dialog, refills `imgsList` and calls `requestPublish()`. I deliberately do not clear `isSubmitting` there, because the attempt is not over until the feedback request answers. Upload failure now also clears `isSubmitting` next to its `hidePd()`. In `requestPublish()`, success clears `isSubmitting`, sets `isSubmitted` and finishes as before. Failure clears `isSubmitting`, so the user can try again once the server has answered, which is what the existing comment about `isSubmitted` promises. That comment gets a line about the new flag.

Some behaviour stays the same and should stay the same. The repeat-submit dialog still appears when `isSubmitted` is true. It is checked first, so after a successful send the dialog wins over the silent in-flight guard, although the activity closes at that point anyway. The validation order and toasts do not change. A tap that fails validation never sets `isSubmitting`, so a half-filled form can still be corrected and resubmitted. The `ignoreBy` and `setFocusAlpha` settings, the empty `mapParam`, the "fileList" JSON round-trip and the request codes passed to `mModel.request` are untouched. Callers only open this screen by class, so nothing they rely on moves.

There is one edge to think through: what if an attempt could end without any callback? If the feedback or upload request neither succeeds nor fails, `isSubmitting` would stay true and the button would stay dead until the activity is reopened. That is no worse than today's stuck progress dialog. I expect `ZnzHttpListener` to always report one way or the other, though that still has to be checked for cancellation on leaving the screen. I also note that `isSubmitting` is a plain field, written from callbacks. If the library's callbacks really are on the main thread, as is probably the case, no extra visibility handling is needed.

I considered just disabling `tvSubmit` during the attempt. The file's own pattern is flag-based, though, as `isSubmitted` and its dialog show, and re-enabling a view from every exit path reaches into layout state for no gain. I also considered sorting the uploaded files afterwards by matching them to source paths. Compressed files get new names, so there is nothing reliable to sort on. An index captured when the run starts is the only sound key.

A test should pin down several things. Two quick taps with valid fields send exactly one feedback request. After an upload succeeds and the feedback fails, removing all images and resubmitting sends no "fileList". Compression finishing in the order B, A, C hands the upload [A, B, C]. Two compression errors produce one toast and leave submit usable. An error followed by a late success triggers no upload. Finally, a failed feedback request lets the next tap go through.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,11 @@
     private List<DictBean> dictBeanList = new ArrayList<>();
     private boolean isSubmitted;
     /**
+     * True from the moment a submission attempt passes validation until it succeeds or fails at
+     * any step (compression, upload or the feedback request).
+     */
+    private boolean isSubmitting;
+    /**
      * Holds the results of uploadImageMulti. requestPublish reads it to build the "fileList"
      * parameter.
      */
@@ -194,6 +200,11 @@
                     .show();
             return;
         }
+        // A tap while an attempt is still compressing, uploading or sending is ignored, so the
+        // same feedback is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast. The phone is tested for
         // blank before its format, so an empty phone gets "请输入手机号码" rather than the format
         // message.
@@ -218,21 +229,29 @@
             return;
         }
 
-        // With no images the feedback is sent right away, and imgsList is left untouched.
+        // Results of any earlier attempt are dropped, so only the images chosen now are sent.
+        imgsList.clear();
+        isSubmitting = true;
+        // With no images the feedback is sent right away.
         final List<String> imageList = uploadImage.getImageList();
         if (imageList.isEmpty()) {
             requestPublish();
         }else {
             showPd();
+            final int total = imageList.size();
+            // Indexed by the position of each chosen image, so the upload keeps the chosen order.
+            final File[] compressedFiles = new File[total];
+            final int[] finishedCount = {0};
+            final boolean[] compressFailed = {false};
             // One Luban run is launched per image from this thread. Each run has its own listener,
-            // and all of them add to the shared fileList.
+            // and each fills its own slot in compressedFiles.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final List<File> fileList = new ArrayList<>();
-                    for (String imagePath : imageList) {
+                    for (int i = 0; i < total; i++) {
+                        final int index = i;
                         Luban.with(activity)
-                                .load(imagePath)                     //传人要压缩的图片
+                                .load(imageList.get(index))                     //传人要压缩的图片
                                 .ignoreBy(10 * 1000)                        //忽略10M以下
                                 .setFocusAlpha(false)                       //是否保留透明通道
                                 .setCompressListener(new OnCompressListener() {
@@ -244,12 +263,23 @@
                                     @Override
                                     public void onSuccess(File file) {
                                         // 压缩成功后调用，返回压缩后的图片文件
-                                        fileList.add(file);
-                                        // The upload starts only when the number of compressed
-                                        // files equals the number of chosen images. With three
-                                        // images, only the third onSuccess triggers it. Files sit
-                                        // in fileList in the order their compression finished.
-                                        if (fileList.size() == imageList.size()) {
+                                        List<File> fileList = null;
+                                        synchronized (compressedFiles) {
+                                            // A failure of another image has already ended this
+                                            // attempt, so this result is dropped.
+                                            if (!compressFailed[0]) {
+                                                compressedFiles[index] = file;
+                                                finishedCount[0]++;
+                                                // The upload starts only when every chosen image
+                                                // has been compressed. Files keep the order the
+                                                // images were chosen in, not the order their
+                                                // compression finished.
+                                                if (finishedCount[0] == total) {
+                                                    fileList = new ArrayList<>(Arrays.asList(compressedFiles));
+                                                }
+                                            }
+                                        }
+                                        if (fileList != null) {
                                             HashMap<String, String> mapParam = new HashMap<String, String>();
                                             // mapParam is empty, so only the files are sent.
                                             uploadImageMulti(mapParam, fileList, new ZnzHttpListener() {
@@ -270,19 +300,29 @@
                                                 public void onFail(String msg) {
                                                     super.onFail(msg);
                                                     // When the upload fails, the progress dialog is
-                                                    // hidden and no feedback is sent.
+                                                    // hidden, no feedback is sent and the user can
+                                                    // submit again.
                                                     hidePd();
+                                                    isSubmitting = false;
                                                 }
                                             });
                                         }
                                     }
 
-                                    // If any image fails, fileList never reaches imageList.size().
-                                    // No upload or feedback follows for this attempt.
+                                    // The first failing image ends the attempt: no upload or
+                                    // feedback follows, and later errors or successes of the
+                                    // other images are ignored.
                                     @Override
                                     public void onError(Throwable e) {
                                         // 当压缩过程出现问题时调用
+                                        synchronized (compressedFiles) {
+                                            if (compressFailed[0]) {
+                                                return;
+                                            }
+                                            compressFailed[0] = true;
+                                        }
                                         hidePd();
+                                        isSubmitting = false;
                                         mDataManager.showToast("图片压缩失败");
                                     }
                                 }).launch();    //启动压缩
@@ -313,8 +353,9 @@
                 super.onSuccess(object);
 
                 mDataManager.showToast("提交成功,谢谢您的留言");
-                // Set only on success. A failed request leaves isSubmitted false, so the user can
-                // submit again.
+                // Set only on success. A failed request leaves isSubmitted false and clears
+                // isSubmitting, so the user can submit again.
+                isSubmitting = false;
                 isSubmitted = true;
                 finish();
             }
@@ -322,6 +363,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                isSubmitting = false;
             }
         }, 2);
     }
